Every argument of the alert dialog has its Bundle key typed out separately wherever it is checked, read and written, so a slip in one copy compiles and silently gives a fallback value. The reading code also repeats the same present-or-absent block for each field, and the handling of extra carries type checks that can never fail. Make reading and writing agree on each key by construction, and make the reading code short enough to review at a glance. Stored keys, fallback values, exceptions and their messages must stay exactly as they are.

The job of this class is a round trip: toBundle writes each property under a key, and fromBundle reads the same keys back. Everything depends on the two functions agreeing on eight strings. Today that agreement is kept only by typing the same literals again, because nothing in the code ties the key that toBundle writes to the key that fromBundle reads.

The number of copies is what makes this fragile. The heading key occurs in the containsKey check, in the getString call, inside the exception text and in the putString call, which is four places for one field. The tag key has five, because it has two exception messages. Each flag and each resource id has three: the check, the read and the write.

A mistake in one of those copies would not be loud. Suppose the containsKey check for dismissOnUrlClick is right but the key in the getBoolean call has a typo. The code compiles, the check passes, and getBoolean finds nothing under the wrong key, so it returns false. A dialog built with dismissOnUrlClick set to true then arrives with it set to false, and no exception points to the cause.

This round trip is the path the dialog really takes. AlertDialogFragment sets its arguments from args.toBundle() and gets its AlertDialogArgs back through navArgs, which probably ends up in fromBundle. A key mismatch would therefore show up as a dialog that behaves wrongly, far away from the line that causes it.

The second weakness is the amount of text around each read. Every optional field declares a val, asks containsKey, assigns in one branch and assigns the fallback in the other. Six of the eight fields repeat that pattern with only the name and type changing, so the two fields that really differ, tag and extra, are hard to pick out.

I give each key one private constant in the companion object and use it in both functions. Each value stays equal to its property name, so a Bundle written under the present code is still readable and the reverse holds too. The constants are private because callers only need fromBundle and toBundle, and publishing the keys would invite code that assembles the Bundle by hand.

For the resource ids and the flags, the platform already offers what the if and else blocks spell out. getInt and getBoolean have a variant that takes a fallback and returns it when the key is absent. With 0 and false as the fallbacks, the results match the present ones. This also holds when the key is present with a value of the wrong type, because the one-argument calls give 0 and false in that case and the two-argument calls return the same fallback.

Strings need more care, and here I do not take the obvious shortcut. getString also has a variant with a fallback, but it returns the fallback for a stored null as well as for an absent key. The present code distinguishes the two: an absent heading yields the empty string, while a heading mapped to null throws IllegalArgumentException. So I write two small private helpers. requireString throws on null, and optionalString uses the fallback only when containsKey says that the key is absent.

The field tag stays a case of its own. It has no fallback, and its missing-key message differs from its null-value message. I keep an explicit containsKey check that throws the "Required argument" text, and then hand over to requireString for the null case. Since the exception texts now take the key from the constant or from the key parameter, they come out with the same characters as before, quotes included.

The extra field carries the most dead weight. Reading it asks at run time whether Bundle is assignable to Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. Bundle implements Parcelable, so that condition is always true and the throw can never run. The writing side asks the same question and has a putSerializable branch that is equally unreachable. I drop both, along with the Parcelable and Serializable imports, which have no other purpose here.

For the read of extra I keep bundle.get with the cast to a nullable Bundle instead of moving to getParcelable. The cast fails loudly with ClassCastException if something other than a Bundle is stored under that key, whereas getParcelable can log a warning and return null for some wrong types. An absent key needs no check of its own, because get returns null for it, and null is what the present else branch assigns. The comment there speaks of a branch that no longer exists, so it has to describe the absent key and the stored null instead.

Take a Bundle that holds only tag, with the value "confirm". Under the present lines the seven other containsKey checks are false, so both resource ids become 0, extra becomes null and both flags become false. Under the new lines getInt and getBoolean return those same fallbacks, get returns null for extra, and optionalString returns its fallback for heading and message. The resulting AlertDialogArgs is equal in both cases.

Now take a Bundle where tag is "confirm" and heading is present but mapped to null. The present code enters the containsKey branch, getString returns null, and the exception reads: Argument "heading" is marked as non-null but was passed a null value. In the new code optionalString sees that the key is present and calls requireString, which throws the same exception type with the same text. The order of the reads does not change either, so a Bundle with several faults still reports the same one first.

A test should pin down three things. One is a round trip in which every property has a value other than its fallback, since a mismatched key can hide behind a value that equals the fallback. Another is a Bundle with only tag, which checks the fallbacks. The last is the set of failures: tag missing, tag null, and heading or message null, each with its exact message. It is also worth asserting the literal key names in the output of toBundle, because a round trip alone would still pass if a constant's value changed on both sides at once.

@@ -8,9 +8,7 @@
 package app.dialog
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 /**
  * As a data class, equals and hashCode cover all eight properties, while toString is overridden
@@ -28,72 +26,41 @@
 ) : NavArgs {
 
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. Each one equals the name of the property
+        // it stores, and the values must not change, since bundles are read back by these names.
+        private const val KEY_TAG = "tag"
+        private const val KEY_HEADING = "heading"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_PRIMARY_RES_ID = "primaryResId"
+        private const val KEY_SECONDARY_RES_ID = "secondaryResId"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_CANCELLABLE = "cancellable"
+        private const val KEY_DISMISS_ON_URL_CLICK = "dismissOnUrlClick"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AlertDialogArgs {
             // The class loader is set before any read, so that Parcelable values inside the
             // bundle, such as extra, can be unmarshalled with this app's classes.
             bundle.classLoader = app.dialog.AlertDialogArgs::class.java.classLoader
-            val __tag: String
             // tag has no default, so both a missing key and a key mapped to null throw
             // IllegalArgumentException, and callers must always put a non-null tag.
-            if (bundle.containsKey("tag")) {
-                __tag = bundle.getString("tag")?:throw IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.")
-                        } else {
-                throw IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_TAG)) {
+                throw IllegalArgumentException("Required argument \"$KEY_TAG\" is missing and does not have an android:defaultValue")
             }
-            val __heading: String
+            val __tag = requireString(bundle, KEY_TAG)
             // A key that is present but mapped to null throws, while an absent key yields the
             // empty string. For example, a bundle holding only tag gives heading "".
-            if (bundle.containsKey("heading")) {
-                __heading = bundle.getString("heading")?:throw IllegalArgumentException("Argument \"heading\" is marked as non-null but was passed a null value.")
-            } else {
-                __heading = ""
-            }
-            val __message: String
-            if (bundle.containsKey("message")) {
-                __message = bundle.getString("message")?:throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
-            } else {
-                __message = ""
-            }
-            val __primaryResId : Int
+            val __heading = optionalString(bundle, KEY_HEADING, "")
+            val __message = optionalString(bundle, KEY_MESSAGE, "")
             // An absent int key falls back to 0, which matches the constructor default.
-            if (bundle.containsKey("primaryResId")) {
-                __primaryResId = bundle.getInt("primaryResId")
-            } else {
-                __primaryResId = 0
-            }
-            val __secondaryResId : Int
-            if (bundle.containsKey("secondaryResId")) {
-                __secondaryResId = bundle.getInt("secondaryResId")
-            } else {
-                __secondaryResId = 0
-            }
-            val __extra : Bundle?
-            if (bundle.containsKey("extra")) {
-                // Bundle implements Parcelable, so this branch casts the stored value, and a
-                // stored null gives a null extra.
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                            __extra = bundle.get("extra") as Bundle?
-                            } else {
-                                throw UnsupportedOperationException(Bundle::class.java.name+" must implement Parcelable or Serializable or must be an Enum.")
-                                }
-                            } else {
-                            __extra = null
-                            }
-            val __cancellable : Boolean
+            val __primaryResId = bundle.getInt(KEY_PRIMARY_RES_ID, 0)
+            val __secondaryResId = bundle.getInt(KEY_SECONDARY_RES_ID, 0)
+            // An absent key and a stored null both give a null extra. Any other stored value is
+            // cast, so a value that is not a Bundle throws ClassCastException.
+            val __extra = bundle.get(KEY_EXTRA) as Bundle?
             // An absent flag falls back to false.
-            if (bundle.containsKey("cancellable")) {
-                __cancellable = bundle.getBoolean("cancellable")
-            } else {
-                __cancellable = false
-            }
-            val __dismissOnUrlClick : Boolean
-            if (bundle.containsKey("dismissOnUrlClick")) {
-                __dismissOnUrlClick = bundle.getBoolean("dismissOnUrlClick")
-            } else {
-                __dismissOnUrlClick = false
-            }
+            val __cancellable = bundle.getBoolean(KEY_CANCELLABLE, false)
+            val __dismissOnUrlClick = bundle.getBoolean(KEY_DISMISS_ON_URL_CLICK, false)
 
             return AlertDialogArgs(
                     __tag,
@@ -105,6 +72,19 @@
                     __cancellable,
                     __dismissOnUrlClick)
             }
+
+        /**
+         * Reads the string stored under key and throws IllegalArgumentException if it is null.
+         */
+        private fun requireString(bundle: Bundle, key: String): String =
+                bundle.getString(key)?:throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+        /**
+         * Returns fallback only when key is absent. A key mapped to null still throws, which
+         * Bundle.getString with a default value would not do.
+         */
+        private fun optionalString(bundle: Bundle, key: String, fallback: String): String =
+                if (bundle.containsKey(key)) requireString(bundle, key) else fallback
         }
 
     /**
@@ -113,19 +93,15 @@
      */
     fun toBundle(): Bundle {
         val __result = Bundle()
-        __result.putString("tag", this.tag)
-        __result.putString("heading", this.heading)
-        __result.putString("message", this.message)
-        __result.putInt("primaryResId", this.primaryResId)
-        __result.putInt("secondaryResId", this.secondaryResId)
+        __result.putString(KEY_TAG, this.tag)
+        __result.putString(KEY_HEADING, this.heading)
+        __result.putString(KEY_MESSAGE, this.message)
+        __result.putInt(KEY_PRIMARY_RES_ID, this.primaryResId)
+        __result.putInt(KEY_SECONDARY_RES_ID, this.secondaryResId)
         // Because Bundle is Parcelable, extra is stored through putParcelable.
-        if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-            __result.putParcelable("extra", this.extra as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                __result.putSerializable("extra", this.extra as Serializable?)
-                }
-        __result.putBoolean("cancellable", this.cancellable)
-        __result.putBoolean("dismissOnUrlClick", this.dismissOnUrlClick)
+        __result.putParcelable(KEY_EXTRA, this.extra)
+        __result.putBoolean(KEY_CANCELLABLE, this.cancellable)
+        __result.putBoolean(KEY_DISMISS_ON_URL_CLICK, this.dismissOnUrlClick)
         return __result
     }
 
